When an activation reply carries a field with no real value, we treat it as data. A JSON null for the number, user ID or minimum version is saved as the word "null", an empty one blanks what was stored, and a null message or reason reaches the user as "null". A reply without a status also loses its reason and is only reported as invalid json.

Valueless fields should count as absent and leave stored values alone. Without a usable status, the reply should fail with its reason, or as invalid json if it has none.

The success branch decides whether to store a field by asking `jsonObject.has(...)`, and `has` only says that the key exists. A key whose value is JSON null passes that test. Android's `getString` and `optString` then do not give back a Java null for it: they convert the JSON null object to text, which is the four-letter word "null". So the checks that follow, `msisdn != null` and `userId != null`, can never be false, and the word goes straight into the setters.

That matters most for the number and the user ID. `setUserMsisdn` and `setMsisdn` both receive the word, so a previously good number is replaced by something that looks like a value to any later code testing for null or emptiness. The minimum version has the same flaw with no inner check at all. The existing comment says an absent key leaves the earlier stored value in place, and a key that is present but carries nothing deserves the same treatment.

Empty strings are the milder version of this. The `message` and `reason` handling already ignores them, while the number, user ID and minimum version are stored even when empty. I want one rule for all the text fields read here: absent, JSON null and empty all mean that there is no value. A server could conceivably send an empty string on purpose to clear something, but in the answer to a successful activation that is improbable. It is worth confirming with whoever owns the endpoint.

The status has a related problem. There is a branch for `status == null` that clearly means to return a failed response with the server's reason, yet it is unreachable: `getString("status")` throws when the key is missing and returns the word "null" when the value is JSON null. A missing status therefore ends in the catch block, where the response gets the error "Invalid json" and the reason is never read.

Take `{"status":"success","msisdn":null,"userId":"","minimumSupportedVersionAndroid":null}`. Under the present lines, `setMinimumSupportedAppVer` gets "null", both number setters get "null", and `setUser_id` gets an empty string. Under the new lines none of those four calls happens, the response is still SUCCESS, and whatever was stored before remains. With `"msisdn":"15550100"` instead, both versions pass that same text to both setters.

Then take `{"reason":"OTP expired"}`. Today it gives FAILED with the error "Invalid json" and no message from the reply. With the status read in a way that can really yield null, the existing branch becomes live: the response is FAILED with the message "OTP expired" and no error, just as a reply with an explicit failing status and that reason already behaves. For `{}` I keep the present outcome, FAILED with "Invalid json", because there is nothing better to tell the caller.

One consequence needs stating. A status that is JSON null or empty currently lands in the final else branch, since neither text equals success. With a reason, the result stays the same. Without a reason, it now also carries the "Invalid json" error, where before it carried none. I think that is right, because such a reply says no more than one lacking the key, but it is a difference a caller could notice, so it belongs in the stated behaviour.

The smallest alternative is to replace each `has` with a negated `isNull`. That cures the word "null" but leaves the empty-value gap for three fields and keeps inner null checks that still never fire. Comparing the text against "null" would be worse, as it cannot tell a JSON null from a genuine string with that content. A small private `readValue` that asks `isNull` first, then returns null for an empty text, lets every field be tested with a single plain null check that finally means something.

Inside that helper I use `optString`, so a numeric user ID such as 42 still comes out as "42", as it does now. `isNull` is true for a missing key as well, so no separate `has` is needed. The helper throws nothing checked, but the `JSONObject` constructor still does, so malformed text keeps going to the catch block and its error.

I leave the `appData` condition as it is. That data goes to `CalloAppDataParser`, and how it treats a null there is its own matter and still has to be checked; this work is about the text values that this class reads itself. The signature of `parseJSONResponse(String)` does not move either, so the activities and async tasks that pass it a reply string and take back a `CalloResponse` compile as before.

Tests should pin down that JSON null and empty values for the number, user ID and minimum version leave previously stored values untouched, and that real ones still replace them. A null `message` on success and a null `reason` on failure should set no message. The status cases deserve one test each: missing with a reason, missing without one, null without one, and a failing status with a reason. They need Android's own `org.json` behaviour, since other implementations may be stricter about converting types.

@@ -3,6 +3,7 @@
  * data it carries. The minimum supported version and the MSISDN go to AppSharedPreferences, the
  * MSISDN and user ID go to MagiccallUserManager, and appData goes through CalloAppDataParser. The
  * response starts as FAILED and becomes SUCCESS only when status equals success, ignoring case.
+ * A text field that is JSON null or empty is treated like an absent one.
  */
 package com.garbeza.magiccall.Parser;
 
@@ -29,17 +30,16 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            // org.json throws when status is absent, so such a reply ends in the catch as FAILED
-            // with an Invalid json error.
-            String status = jsonObject.getString("status");
+            String status = readValue(jsonObject, "status");
 
             if(status == null) {
-                // Return parsed response of FAILED
-                if(jsonObject.has("reason")){
-                    String message = jsonObject.getString("reason");
-                    if(message != null && !message.isEmpty()){
-                        response.setMessage(message);
-                    }
+                // Return parsed response of FAILED, with the reason if there is one. A reply with
+                // neither a status nor a reason is reported as invalid.
+                String message = readValue(jsonObject, "reason");
+                if(message != null){
+                    response.setMessage(message);
+                } else {
+                    response.setError(new Error("Invalid json"));
                 }
                 return response;
             }
@@ -47,33 +47,27 @@
             if(status.equalsIgnoreCase("success")) {
                 response.setStatus(CalloResponse.responseStatus.SUCCESS);
 
-                // Each field below is stored only when its key is present, so an absent key leaves
-                // the earlier stored value in place.
-                if(jsonObject.has("minimumSupportedVersionAndroid")){
-                    String minimumSupportedVersionAndroid = jsonObject.getString("minimumSupportedVersionAndroid");
+                // Each field below is stored only when it carries a value, so one that is absent,
+                // JSON null or empty leaves the earlier stored value in place.
+                String minimumSupportedVersionAndroid = readValue(jsonObject, "minimumSupportedVersionAndroid");
+                if(minimumSupportedVersionAndroid != null){
                     AppSharedPreferences.getInstance().setMinimumSupportedAppVer(minimumSupportedVersionAndroid);
                 }
 
-                if(jsonObject.has("message")) {
-                    String message = jsonObject.getString("message");
-                    if(message != null && !message.isEmpty()) {
-                        response.setMessage(message);
-                    }
+                String message = readValue(jsonObject, "message");
+                if(message != null) {
+                    response.setMessage(message);
                 }
 
-                if(jsonObject.has("msisdn")){
-                    String msisdn = jsonObject.optString("msisdn");
-                    if(msisdn != null){
-                        MagiccallUserManager.getInstance().setUserMsisdn(msisdn);
-                        AppSharedPreferences.getInstance().setMsisdn(msisdn);
-                    }
+                String msisdn = readValue(jsonObject, "msisdn");
+                if(msisdn != null){
+                    MagiccallUserManager.getInstance().setUserMsisdn(msisdn);
+                    AppSharedPreferences.getInstance().setMsisdn(msisdn);
                 }
 
-                if(jsonObject.has("userId")){
-                    String userId = jsonObject.optString("userId");
-                    if(userId != null) {
-                        MagiccallUserManager.getInstance().setUser_id(userId);
-                    }
+                String userId = readValue(jsonObject, "userId");
+                if(userId != null) {
+                    MagiccallUserManager.getInstance().setUser_id(userId);
                 }
 
                 if(jsonObject.has("appData")){
@@ -85,11 +79,9 @@
 
              } else {
                 // Any other status keeps FAILED and passes a non-empty reason on as the message.
-                if(jsonObject.has("reason")){
-                    String message = jsonObject.getString("reason");
-                    if(message != null && !message.isEmpty()){
-                        response.setMessage(message);
-                    }
+                String message = readValue(jsonObject, "reason");
+                if(message != null){
+                    response.setMessage(message);
                 }
             }
         } catch (JSONException e) {
@@ -100,4 +92,14 @@
         return response;
     }
 
+    // Returns the text of a field, or null when the key is absent or its value is JSON null or
+    // empty. Without the isNull check org.json would turn a JSON null into the word "null".
+    private String readValue(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
 }
